ChatMessageFileSize accepts any non-null text as its amount, so an empty string, "NaN" or "-1" becomes a regular file size and can end up beside a unit on a file card. A size that isn't known already has its own form, which is no size object at all.

Building or copying a size whose amount contains no digit, or is below zero, should fail straight away with an IllegalArgumentException that shows the offending text. Amounts written for any locale, including decimal commas and non-Latin digits, must keep working and be stored exactly as given. Null handling stays the same.

The constructor's only demand on the amount is that it is not null. It calls getClass() on both arguments, which throws NullPointerException for null, and then stores them. The type exists to pair an amount with a unit tier, yet nothing verifies that the text is an amount at all. The empty string, a word and a negative number all get through and produce an object that looks like any other size.

That matters because the rest of the program already has a way to say that a size is missing. The resolver that produces these values returns a nullable ChatMessageFileSize, the file card takes a nullable one, and the message file hashes an absent size as 0. An object with a meaningless amount gets past all of that: it is not null, so the card probably picks a unit string for its tier and shows the unit with nothing sensible next to it.

Take an empty amount with Tier.KILOBYTES. Today both getClass() calls succeed, the field holds the empty string, and toString gives "ChatMessageFileSize(amount=, tier=KILOBYTES)". With the check in place, the scan finds no characters, falls out of its loop and throws IllegalArgumentException with the message Amount has no digit: "". The quotes are in the message on purpose, since empty or blank text would otherwise be invisible in a crash report.

The second case is "-1" with Tier.BYTES, the usual marker for an unknown length. Today it is stored as it is. Under the new rule the scan meets the minus sign first and remembers it, then reaches the digit 1 and throws with Amount is below zero: -1. "NaN", which is what formatting a failed division typically gives, has no digit and fails the same way as the empty string.

The obvious stricter option is to parse the text as a number, and I decide against it. The amount is display text, so it is probably formatted for the user's locale: "1,5" is a perfectly good amount in many countries, and Double.parseDouble rejects it. A NumberFormat would need to know which locale wrote the text, and this class is not told. The rule therefore has to be one that every correctly formatted size meets: it has a digit, and no minus sign stands before the first one.

A regular expression with \d is tempting for the digit part, but whether it covers digits outside ASCII depends on the regex engine and its flags. Character.isDigit on code points answers the same question for every script, including digits outside the basic plane, which is why the loop advances by Character.charCount instead of by one. For the sign I accept both the plain hyphen and U+2212, because some locales format negatives with the latter.

I also consider quietly repairing bad input, for example by turning an empty amount into "0". That would show a wrong size as if it were true, which is worse than failing where the bad value is made. Throwing also fits what the constructor already does with null. The text itself is never trimmed or rewritten, so " 12 " is still stored with its spaces and any amount that passes reads back as it was given.

The order of the checks is deliberate. Both null checks come first, so a null amount or tier still gives NullPointerException, even when the tier is null and the amount is also bad. The amount check runs before either field is assigned. The copy method keeps its own null checks and then goes through the constructor, so it picks up the new rule without a check of its own; it only needs a comment that says so. The masked copy helper named in the header probably goes through copy as well, which is worth confirming with a test.

A few inputs remain accepted that someone might question. "5-" passes, because the scan stops at the first digit, and so does "12 abc". I do not try to validate the whole text: separators, spaces and direction marks vary too much between locales to list safely, and refusing a real size would be worse than letting odd trailing text through. The resolver takes an unsigned byte count, so it should never produce a negative amount, and any formatted count has a digit; its formatting should still be checked once for a textual special case.

Tests should pin down that "", " ", "NaN", "-1" and a U+2212 variant each throw IllegalArgumentException, through the constructor and through copy. They should also show that "0", "1,5", "1.5", "1 024" and an amount in Arabic-Indic digits are accepted and returned unchanged by getAmount, and that null still gives NullPointerException for either argument. The comments on the class, the field and the constructor need to state the rule too, since the old wording suggests that null is the only thing refused.

@@ -1,6 +1,8 @@
 /*
  * Pairs a size amount kept as text with a unit tier as an immutable value whose equality and hash
- * cover both fields; copyWithDefaults derives changed copies by mask.
+ * cover both fields; copyWithDefaults derives changed copies by mask. The amount has to name a
+ * size, so text without a digit or below zero is refused; an unknown size is a null reference, not
+ * an instance of this class.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.model;
 
@@ -12,6 +14,10 @@
 import android.annotation.Nullable;
 
 public final class ChatMessageFileSize {
+    /**
+     * Display text in whatever number format the creator used, such as 12 or 1,5. It holds at least
+     * one digit, has no minus sign ahead of the first digit, and is stored exactly as given.
+     */
     @NonNull
     public final String amount;
     @NonNull
@@ -19,11 +25,15 @@
 
     /**
      * getClass() throws NullPointerException on null, so a null amount or tier is rejected before
-     * either field is set.
+     * either field is set. An amount that names no size is rejected next, also before either field
+     * is set.
+     *
+     * @throws IllegalArgumentException if amount has no digit or is below zero
      */
     public ChatMessageFileSize(@NonNull String amount, @NonNull Tier tier) {
         amount.getClass();
         tier.getClass();
+        checkAmount(amount);
         this.amount = amount;
         this.tier = tier;
     }
@@ -52,6 +62,11 @@
         return this.tier;
     }
 
+    /**
+     * Builds a new value through the constructor, so str has to meet the same rules as there.
+     *
+     * @throws IllegalArgumentException if str has no digit or is below zero
+     */
     @NonNull
     public final ChatMessageFileSize copy(@NonNull String str, @NonNull Tier tier) {
         str.getClass();
@@ -101,6 +116,32 @@
         return "ChatMessageFileSize(amount=" + this.amount + ", tier=" + this.tier + ')';
     }
 
+    /**
+     * Scans up to the first digit. The text is not parsed as a number, because its decimal and
+     * grouping separators depend on a locale that is unknown here; digits of every script count.
+     */
+    private static void checkAmount(String amount) {
+        boolean negative = false;
+        int index = 0;
+        while (index < amount.length()) {
+            int codePoint = amount.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                if (negative) {
+                    throw new IllegalArgumentException("Amount is below zero: " + amount);
+                }
+                return;
+            }
+            // Some locales write the mathematical minus sign instead of the hyphen.
+            if (codePoint == '-' || codePoint == '\u2212') {
+                negative = true;
+            }
+            // A digit outside the basic plane takes two chars.
+            index += Character.charCount(codePoint);
+        }
+        // Quoted, so that empty or blank text can be seen in the message.
+        throw new IllegalArgumentException("Amount has no digit: \"" + amount + '"');
+    }
+
     public enum Tier {
         BYTES,
         KILOBYTES,
